The printer manager tests compare monitor events in order, but nothing looks at what arrives after the last comparison. A duplicate disconnect, a late lost connection or a second print result at the end of a test passes unnoticed. A test that otherwise passes should fail if the manager reports anything beyond the expected events, and the failure should show what was reported.

These tests judge the manager by the strings its monitor puts on the `events` queue, read one at a time with `next()`. The header comment says that one unexpected extra event shifts every later comparison. That holds only while a later comparison exists. An extra event after the last one shifts nothing: it stays in the queue, the queue goes away with the test instance, and the test passes.

Take a test that expects "connected P" and then "disconnected P". If the manager delivers "connected P", "disconnected P", "disconnected P", both comparisons succeed today and the duplicate is never read. With an end-of-test check, the third string is taken from the queue and the test fails with that string in the message. If only the two expected strings arrive, the queue stays empty for the waiting period, the poll gives null and the test passes as before.

The obvious way is a final assertion in each test, but then every new test has to remember it, and a forgotten one brings the same silence back. An `@After` method would cover every test, but it also runs after a failed one, where unread events are normal, and would add a second, misleading failure. JUnit's `Verifier` rule fits better: its `verify()` runs only once the test body has completed without throwing. It covers all tests in the class, and a mismatch in the middle of a test still reports just that mismatch.

Looking at the queue once without waiting is not enough, since callbacks may come from other threads and an extra event can arrive just after the last expected one. Reusing a long timeout would be wrong in the other direction, because here the timeout is the passing case and every green test pays for it in full. Half a second seems a reasonable compromise. It is a bound and not a proof: an event arriving later than that is still missed. The message also prints whatever is in the queue behind the first extra event, so a burst such as "disconnected P", "lost P" can be read from one failure.

The wait has a side benefit. The manager comes from `getInstance`, so it probably outlives a single test, and a straggler could then reach the monitor of the next test. Catching it at the end of the test that caused it points at the right place. The check runs after the test body, so any server a test opened in a try block is already closed by then; a manager that reports a lost connection for a printer it has already disconnected would now fail, which I consider correct. Whether the manager is in fact quiet at the end of each existing test still has to be checked by running them. The header comment needs a sentence on this, since its present reasoning stops at the last comparison.

@@ -3,18 +3,23 @@
  * disconnect events that reach its monitor. Each test gets the manager through manager(), which
  * installs a monitor that turns each callback into a short string on the events queue. The test
  * then reads those strings one at a time with next(). The assertions depend on the events arriving
- * in exactly the expected order, so one unexpected extra event shifts every later comparison.
+ * in exactly the expected order, so one unexpected extra event shifts every later comparison. An
+ * extra event after the last comparison has nothing left to shift, so the noFurtherEvents rule
+ * looks for it once the test body has passed.
  */
 package connection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtefen.receiptprintservice.LanPrintRequest;
 import com.ixtefen.receiptprintservice.constant.PrintRequestError;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Verifier;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +42,28 @@
      * request id.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    /**
+     * How long the queue has to stay empty at the end of a test. Every passing test waits this
+     * long, so it is kept far shorter than the timeout in next().
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails a test that read all its expected events but left others behind, such as a second
+     * disconnect. A Verifier runs only after the test body has passed, so a test that already
+     * failed half way is not reported again for the events it never got to read.
+     */
+    @Rule
+    public final Verifier noFurtherEvents = new Verifier() {
+        @Override
+        protected void verify() throws InterruptedException {
+            // Waits instead of looking once, because a callback on another thread may still be
+            // on its way.
+            String extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("event after the last expected one, followed by " + events, extra);
+        }
+    };
 
     private PrinterManager manager() {
         PrinterManager manager = PrinterManager.getInstance(RuntimeEnvironment.getApplication());
